When an exchange order is copied and the equivalent price rule applies, the reference amount of some items is set to zero, and the processor remembers only that this happened at least once. The calling code cannot ask which items were affected, so it cannot point the user to them. Let callers obtain the affected items after a copy, with the amounts, prices and skip behaviour unchanged.

The equivalent price branch looks at one destination item at a time. When the item's type value is "2" and its reference is not null, it sets `equivalentPriceApplied` to true and overwrites the reference amount with 0. The flag is private and holds a single yes or no, so the identity of the item is lost as soon as the loop moves on. A zero amount found afterwards proves nothing either, since an item could have had a zero reference amount before the copy. Only this branch knows for certain which items it touched, so the record has to be made here.

I want to keep a list of the items next to the flag and expose it through a public getter. A plain counter would be smaller, but it would only tell the caller how many items to look for. Row numbers would be enough to display, but the item itself already leads to its row number, its reference and its price, and `ros` is at hand with the right type. I could also derive the flag from the list being non-empty, but that would mean touching code that reads the flag for no gain to callers, so the flag stays as it is and the list is filled right beside it.

Take a destination document with three items: row 1 of type "1", row 2 of type "2" with a reference, and row 3 of type "2" with no reference. If the rule is in force, the present lines zero the amount on row 2 and leave the flag true, and that is all that remains. With the new lines the amount and the flag come out the same, and the getter returns a list holding just the row 2 item. If rows 2 and 3 both have references, it returns both, in the order in which the loop visits them. If nothing qualifies, the result is an empty list and never null.

State must not leak from one run to the next. `initialize` already resets the flag and `passCount`, so it has to empty the list as well, otherwise a reused processor would report items of an earlier document. For the same reason the getter hands out a copy: a caller may keep its result across a later `initialize`, and changing that result cannot disturb the processor. The items inside are the live destination items, not clones, which is what a caller needs to mark them. The processor does hold on to them until the next `initialize`, which I accept.

A test should pin down the three-row example, the empty result when no item qualifies, and the empty result after `initialize`. It should also check that clearing a returned list leaves the next call's answer intact, and that a list fetched before `initialize` still has its items afterwards. Finally, it should assert that the amount on row 2 is still 0.

@@ -20,6 +20,9 @@
 import app.state.ReadinessChecks;
 import app.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sg.norsalor.business.exception.BusinessException;
 
 public class ExchangeOrderProcessor extends OrderProcessorBase {
@@ -36,6 +39,11 @@
      * Becomes true once copyFrom has zeroed the reference amount of at least one type-2 item.
      */
     private boolean equivalentPriceApplied = false;
+    /**
+     * The destination items whose reference amount copyFrom has zeroed, in the order they were
+     * visited. Only the first pass adds to it, and initialize empties it.
+     */
+    private final List<PelriVoRequestItemData> equivalentPriceItems = new ArrayList<PelriVoRequestItemData>();
 
     /**
      * Returns false at the first item whose unit is null; an empty item list gives true.
@@ -53,6 +61,19 @@
     public void initialize() {
         equivalentPriceApplied = false;
         passCount = 0;
+        equivalentPriceItems.clear();
+    }
+
+    /**
+     * Returns the destination items whose reference amount was zeroed by the equivalent price rule
+     * since the last initialize, so that callers can point the user to them. The list is empty when
+     * the rule was not applied.
+     *
+     * The list is a copy: changing it does not affect this processor, and a later initialize does
+     * not empty it. The items in it are the document's own items.
+     */
+    public List<PelriVoRequestItemData> getEquivalentPriceItems() {
+        return new ArrayList<PelriVoRequestItemData>(equivalentPriceItems);
     }
 
     @Override
@@ -193,6 +214,9 @@
                     PelriVoRequestItemData ros = (PelriVoRequestItemData) itemDst;
                     if (ros.getReference() != null) {
                         equivalentPriceApplied = true;
+                        // Remember the item itself: a zero amount alone does not show that it was
+                        // this rule that set it.
+                        equivalentPriceItems.add(ros);
                         ros.getReference().setAmount(0.);
                         // The amount is always zeroed; the unit price is copied only when the item
                         // has a non-empty price string.
